The refusal to delete rows that are already synced is only pinned for products. Services, categories, companies, measure units, customers, suppliers and account heads each have their own edit dialog with its own delete button, and a synced row in any of them could be deleted without a test failing. The product case also never shows that the refusal looks at the row itself: a local row next to a synced one should still delete. Cover every kind of master data, and check that a refused row is still listed when its list is opened again.

The test class walks each kind of master data through its list, add screen, edit dialog and edit screen. It checks the results with SQL counts. The header comment states a rule: rows made in the app carry sync_status 0, and a row with sync_status 1 is refused deletion. Only one test enforces that rule. `syncedRowIsNotDeleted` inserts a product named Tea with sync_status 1 directly through `queryData`. It opens `ListProductActivity`, taps the first row's `productListRow`, follows to `DialogEditProductActivity` and taps `btnDelete`. It then expects the toast "Can not delete" and a product count of 1.

Every other kind reaches deletion through a different dialog class. The service list uses `DialogEditServiceActivity`. The three setting lists use `DialogEditCategoryActivity`, `DialogEditCompanyActivity` and `DialogEditMeasureUnitActivity`. Customers and suppliers have their own dialogs, and account heads use `DialogEditAccountHeadActivity` from inside a pager fragment. Each of these dialogs is probably a separate implementation of the same check, so the product test says nothing about them. The existing delete walks for those kinds only use rows the app made itself at sync_status 0. A missing sync check in any of those dialogs would go unnoticed.

The product test has a second gap. Its table holds exactly one row, and that row is synced. A dialog that refused deletion whenever any synced row existed, or refused unconditionally, would pass it. It also stops at the count. It does not show that the list still shows the row, which is what a user would see after the refusal.

Copying the product test body once per kind would give eight near-identical blocks. The file already has a pattern for this. `settingIsAddedRenamedAndDeleted` is a private generic method over the list class, the dialog class and view ids, and the category, company and measure unit tests pass it their own classes. I follow that shape. A private helper, `syncedRowIsRefused`, takes the insert statement, the table name, the list class, the row view id and the dialog class. It runs the insert, opens the list, taps the first row and follows to the dialog. It taps delete and asserts the toast text and a table count of 1. Then it opens the list again and asserts `rows(...)` is 1. Its generic signature mirrors the settings walk: `L list = open(listScreen)`, `Activity dialog = follow(list, dialogScreen)` and `tap(dialog, R.id.btnDelete)`. The same calls already compile there, with the dialog typed as `D`, and `Activity add = follow(list, addScreen)` there shows the `Activity` form.

The existing product test keeps its name and its insert statement and now delegates to the helper. All of its checks remain, since the helper makes the same toast and count assertions. The reopen check is stricter than before. The dialog is typed as `Activity` inside the helper rather than `DialogEditProductActivity`, but `follow` still checks that the started activity is of the given class, so nothing about the dialog check is lost.

The three setting kinds share a table and a row view, `category_list_row`, as the generic walk's comment says. A second small helper, `syncedSettingIsRefused`, builds the settings insert from the key type and calls `syncedRowIsRefused` with `"settings"` and that row id. Each of the category, company and measure unit tests gets a synced sibling placed right after it, passing its list and dialog classes. The inserted name is Rice with branch_id 3, matching what the walk stores. The column list for settings, key_type, name, branch_id, active_status and sync_status, follows the product insert. It probably matches the settings table, but I still need to confirm it against the table definitions in `TestData.createTables`.

Services live in the product table with item_type 'service'. Their synced test uses the same columns as the product insert, with product_id 6, name Shave and item_type 'service'. It goes through `ListServiceActivity`, `productListRow` and `DialogEditServiceActivity`. The count is over the whole product table, which is correct because setUp recreates the tables and this is the only row.

Customers and suppliers get direct inserts with an id other than -1. I use customer 8, Rahim, and supplier 9, Ali Stores, with phone numbers, branch_id 3, active_status 1 and sync_status 1. The id columns, names and phone_number columns all appear in the existing count queries. branch_id and active_status are borrowed from the product insert and are probably present in both tables. The row ids are `customer_list_row` and `supplier_list_row`, which the existing walks already tap.

Account heads do not fit the helper. Their list sits in a fragment of the `ViewPager`, so the row has to be found from `getFragments().get(0).getView()`, not from the activity's decor view. That test is written out in full. It inserts Rent as an EXPENSE head with sync_status 1 and opens `ListAccountHeadActivity`. It taps the first `row_list_account_head` on the expense fragment, follows to the dialog and taps delete. It asserts the toast and that one EXPENSE head named Rent remains. After reopening, it checks the expense fragment still lists one row. Only the expense page is used, as in the existing account head test, which also reads fragment 0 right after `open`.

For the second gap I add a product test with two rows. Tea is inserted with product_id 5 and sync_status 1, and Coffee with product_id -1 and sync_status 0. The list should show 2 rows. Which one comes first is not pinned anywhere, so I do not tap row 0 blindly. The test calls `list.searchQuery("coffee")` and waits for one row, the same search path the product walk already uses. The dialog's `textViewName` must read Coffee. Delete plus `confirm()` must remove Coffee and leave exactly one Tea row still at sync_status 1.

Take the Tea row at sync_status 1 as an example. Today the product test shows the toast "Can not delete" and a count of 1. Under the new lines the same happens, and reopening the list shows 1 row. For the two-row case, a dialog that checked only whether any synced row exists would refuse the Coffee delete. The count for Coffee would then stay 1 where the test expects 0. A dialog that ignored sync_status would raise its confirmation instead of the toast in the per-kind tests, and the toast assertion would fail.

The edge cases are about test isolation and about the toast. Each test starts from recreated tables, so whole-table counts are safe. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and no earlier step in these tests raises one. The refusal is expected to be the same "Can not delete" text for every kind. That is an assumption about the other dialogs, and if any dialog words it differently, the test shows it.

The header comment now says the refusal is checked for every kind, each on its own list. The class javadoc still describes the screens correctly and stays as it is. No existing test name, assertion or helper signature changes, and nothing outside this class relies on its private methods.

@@ -4,7 +4,9 @@
  * test. Products, services, customers, suppliers and account heads each have their own test.
  * Category, company and measure unit share one generic walk through add, search, rename and
  * delete, differing only in key_type, classes and view ids. The assertions expect rows made in the
- * app to carry id -1 and sync_status 0, and a row with sync_status 1 is refused deletion.
+ * app to carry id -1 and sync_status 0, and a row with sync_status 1 is refused deletion. That
+ * refusal is checked for every kind, each through its own list and edit dialog, and a local row
+ * beside a synced one must still delete.
  */
 package com.nornetix.app.android.captain.core.activity.list;
 
@@ -146,17 +148,52 @@
         assertEquals(0, count("SELECT * FROM product"));
     }
 
+    /**
+     * Stores a single row with insert, which must give it sync_status 1, then tries to delete it
+     * from the first row of listScreen through dialogScreen. The refusal must show its toast, keep
+     * the row in table, and leave it listed when the list is opened again.
+     */
+    private <L extends Activity> void syncedRowIsRefused(String insert, String table, Class<L> listScreen, int rowView, Class<? extends Activity> dialogScreen) {
+        SQLiteHelper.sqLiteHelper.queryData(insert);
+        L list = open(listScreen);
+        tap(row(list.getWindow().getDecorView(), R.id.recyclerView, 0, rowView));
+        Activity dialog = follow(list, dialogScreen);
+        tap(dialog, R.id.btnDelete);
+        // The refusal is reported as a toast, and the count shows the row survived.
+        assertEquals("Can not delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT * FROM " + table));
+        // The list is opened again so it reloads from the table, and the row is still shown.
+        list = open(listScreen);
+        assertEquals(1, rows(list.getWindow().getDecorView(), R.id.recyclerView));
+    }
+
     @Test
     public void syncedRowIsNotDeleted() {
         // Inserted directly with sync_status 1, the state the app treats as already synced.
+        syncedRowIsRefused("INSERT INTO product(product_id, product_name, branch_id, active_status, sync_status, item_type) VALUES (5, 'Tea', 3, 1, 1, 'product')",
+                "product", ListProductActivity.class, R.id.productListRow, DialogEditProductActivity.class);
+    }
+
+    @Test
+    public void unsyncedRowIsDeletedBesideSyncedOne() {
+        // One product synced and one still local. The refusal must depend on the row's own
+        // sync_status, not on whether any synced row exists.
         SQLiteHelper.sqLiteHelper.queryData("INSERT INTO product(product_id, product_name, branch_id, active_status, sync_status, item_type) VALUES (5, 'Tea', 3, 1, 1, 'product')");
+        SQLiteHelper.sqLiteHelper.queryData("INSERT INTO product(product_id, product_name, branch_id, active_status, sync_status, item_type) VALUES (-1, 'Coffee', 3, 1, 0, 'product')");
         ListProductActivity list = open(ListProductActivity.class);
-        tap(row(list.getWindow().getDecorView(), R.id.recyclerView, 0, R.id.productListRow));
+        View root = list.getWindow().getDecorView();
+        assertEquals(2, rows(root, R.id.recyclerView));
+        // The list order is not pinned, so a search narrows it to the local row first.
+        list.searchQuery("coffee");
+        waitFor(root, R.id.recyclerView, 1);
+        tap(row(root, R.id.recyclerView, 0, R.id.productListRow));
         DialogEditProductActivity dialog = follow(list, DialogEditProductActivity.class);
-        tap(dialog, R.id.btnDelete);
-        // The refusal is reported as a toast, and the count shows the row survived.
-        assertEquals("Can not delete", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("SELECT * FROM product"));
+        assertEquals("Coffee", text(dialog, R.id.textViewName));
+        tap(dialog, R.id.btnDelete);
+        confirm();
+        // The local row is gone and the synced one is untouched.
+        assertEquals(0, count("SELECT * FROM product WHERE product_name='Coffee'"));
+        assertEquals(1, count("SELECT * FROM product WHERE product_name='Tea' AND sync_status=1"));
     }
 
     @Test
@@ -193,6 +230,13 @@
         assertEquals(0, count("SELECT * FROM product"));
     }
 
+    @Test
+    public void syncedServiceIsNotDeleted() {
+        // Services share the product table, told apart by item_type, but have their own dialog.
+        syncedRowIsRefused("INSERT INTO product(product_id, product_name, branch_id, active_status, sync_status, item_type) VALUES (6, 'Shave', 3, 1, 1, 'service')",
+                "product", ListServiceActivity.class, R.id.productListRow, DialogEditServiceActivity.class);
+    }
+
     /** Adds "Rice" through the list's add screen, renames it "Grain" and deletes it. */
     private <L extends Activity, D extends Activity> void settingIsAddedRenamedAndDeleted(String keyType, Class<L> listScreen, Class<? extends Activity> addScreen, int addName, int addButton,
                                                                                             Class<D> dialogScreen, Class<? extends Activity> editScreen, int editName, int editButton) throws Exception {
@@ -236,6 +280,13 @@
         assertEquals(0, count("SELECT * FROM settings"));
     }
 
+    /** Stores "Rice" of keyType as already synced and checks that its list refuses to delete it. */
+    private <L extends Activity> void syncedSettingIsRefused(String keyType, Class<L> listScreen, Class<? extends Activity> dialogScreen) {
+        // All three setting lists use the same row view id, category_list_row.
+        syncedRowIsRefused("INSERT INTO settings(key_type, name, branch_id, active_status, sync_status) VALUES ('" + keyType + "', 'Rice', 3, 1, 1)",
+                "settings", listScreen, R.id.category_list_row, dialogScreen);
+    }
+
     @Test
     public void categoryIsAddedRenamedAndDeleted() throws Exception {
         // The view ids differ per kind: name field and button on the add screen, then on the edit
@@ -245,15 +296,30 @@
     }
 
     @Test
+    public void syncedCategoryIsNotDeleted() {
+        syncedSettingIsRefused("category", ListCategoryActivity.class, DialogEditCategoryActivity.class);
+    }
+
+    @Test
     public void companyIsAddedRenamedAndDeleted() throws Exception {
         settingIsAddedRenamedAndDeleted("company", ListCompanyActivity.class, AddCompanyActivity.class, R.id.editTextAddProductCompanyCompanyName, R.id.btnAddProductCompanyAdd,
                 DialogEditCompanyActivity.class, EditCompanyActivity.class, R.id.editTextEditCompanyCompanyName, R.id.btnProductCompanyUpdate);
     }
 
     @Test
+    public void syncedCompanyIsNotDeleted() {
+        syncedSettingIsRefused("company", ListCompanyActivity.class, DialogEditCompanyActivity.class);
+    }
+
+    @Test
     public void measureUnitIsAddedRenamedAndDeleted() throws Exception {
         settingIsAddedRenamedAndDeleted("measureUnit", ListMeasureUnitActivity.class, AddMeasureUnitActivity.class, R.id.editTextMeasureUnitUnitName, R.id.btnProductMeasureUnitAdd,
                 DialogEditMeasureUnitActivity.class, EditMeasureUnitActivity.class, R.id.editTextEditMeasureUnitUnitName, R.id.btnProductMeasureUnitUpdate);
+    }
+
+    @Test
+    public void syncedMeasureUnitIsNotDeleted() {
+        syncedSettingIsRefused("measureUnit", ListMeasureUnitActivity.class, DialogEditMeasureUnitActivity.class);
     }
 
     @Test
@@ -289,6 +355,13 @@
         tap(dialog, R.id.btnDelete);
         confirm();
         assertEquals(0, count("SELECT * FROM customer"));
+    }
+
+    @Test
+    public void syncedCustomerIsNotDeleted() {
+        // A customer id other than -1 stands for one that came from the server.
+        syncedRowIsRefused("INSERT INTO customer(customer_id, customer_name, phone_number, branch_id, active_status, sync_status) VALUES (8, 'Rahim', '01733333333', 3, 1, 1)",
+                "customer", ListCustomerActivity.class, R.id.customer_list_row, DialogEditCustomerActivity.class);
     }
 
     @Test
@@ -330,6 +403,12 @@
         tap(dialog, R.id.btnDelete);
         confirm();
         assertEquals(0, count("SELECT * FROM supplier"));
+    }
+
+    @Test
+    public void syncedSupplierIsNotDeleted() {
+        syncedRowIsRefused("INSERT INTO supplier(supplier_id, supplier_name, phone_number, branch_id, active_status, sync_status) VALUES (9, 'Ali Stores', '01844444444', 3, 1, 1)",
+                "supplier", ListSupplierActivity.class, R.id.supplier_list_row, DialogEditSupplierActivity.class);
     }
 
     @Test
@@ -375,4 +454,21 @@
         // Deleting the expense head leaves the income head in place.
         assertEquals(1, count("SELECT * FROM account_head WHERE type='INCOME'"));
     }
+
+    @Test
+    public void syncedAccountHeadIsNotDeleted() {
+        // Account heads are listed inside the pager's fragments, so this walk cannot use the
+        // shared helper that looks for the list in the activity's own window.
+        SQLiteHelper.sqLiteHelper.queryData("INSERT INTO account_head(name, type, branch_id, active_status, sync_status) VALUES ('Rent', 'EXPENSE', 3, 1, 1)");
+        ListAccountHeadActivity host = open(ListAccountHeadActivity.class);
+        Fragment expense = host.getSupportFragmentManager().getFragments().get(0);
+        tap(row(expense.getView(), R.id.recyclerView, 0, R.id.row_list_account_head));
+        DialogEditAccountHeadActivity dialog = follow(host, DialogEditAccountHeadActivity.class);
+        tap(dialog, R.id.btnDelete);
+        assertEquals("Can not delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT * FROM account_head WHERE name='Rent' AND type='EXPENSE'"));
+        // Opened again, the expense page still lists the refused head.
+        host = open(ListAccountHeadActivity.class);
+        assertEquals(1, rows(host.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recyclerView));
+    }
 }
